A screen-state listener registered today learns nothing until the screen next changes. An activity that registers while the screen is already on and unlocked gets no callback at all until the user turns the screen off. The same goes for registering while the screen is off or locked. Any state that depends on these callbacks starts out unknown. I want an opt-in way to have the current screen state reported right away when registering, in the same callbacks a real broadcast would trigger. Existing callers that register the usual way must behave exactly as before.

Right now `register` stores the listener, builds an `IntentFilter` for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, and registers the inner receiver. From then on `ScreenStateReceiver.onReceive` forwards each broadcast to `mScreenStateListener`. These are purely edge-triggered events. The system sends them only when the state changes, never as a snapshot. So after `register` returns, the listener has no idea whether the screen is on or off, or whether the user is past the keyguard.

Take a caller that registers while the screen is on and unlocked. Under the present lines no callback fires at all. The first thing the listener hears is `onScreenOff` when the user presses the power button. Anything that waits for `onScreenOn` or `onUserPresent` to start work stays idle for that whole first stretch. `ActivityBase` creates a `DeviceScreenListener` for itself, and activities typically register in a lifecycle callback while the screen is on. So this is probably the common case, not a corner case.

I want to keep the current one-argument `register` exactly as it is. It will simply delegate with the report turned off. Firing callbacks from it unconditionally would change behaviour for every existing caller, and some may not expect `onScreenOn` to come from inside `register`. So the feature is an overload, `register(ScreenStateListener, boolean notifyCurrentState)`, that callers opt into. The Chinese javadoc on the original method stays put. The new overload gets its own javadoc spelling out which callbacks the immediate report produces.

I also considered a public query method that callers could poll after registering. It would make every caller write the same branching on its own and translate the result into the three callbacks. Reporting through the listener keeps one code path for "state as it is now" and "state as it changes". That is the whole point of having a listener.

The report should mirror what the broadcasts would have said. When the screen is on, `onScreenOn` fires. If the keyguard is not showing, `onUserPresent` follows, in the same order the system delivers `SCREEN_ON` then `USER_PRESENT` after an unlock. When the screen is on but locked, only `onScreenOn` fires. When it is off, only `onScreenOff` fires. For the screen I read `PowerManager.isScreenOn()`. It is deprecated in favour of `isInteractive()`, but it has existed since the first API levels, so I suppress the deprecation warning rather than add a version check whose compile SDK requirement I would still have to confirm. For the keyguard I use `KeyguardManager.inKeyguardRestrictedInputMode()` for the same reason. Both managers come from `mContext.getSystemService`, so I need imports for `android.os.PowerManager` and `android.app.KeyguardManager`. These come from the same platform library the file already imports from. If either service came back null, I treat it as screen off or keyguard not showing, rather than throwing inside `register`.

Ordering inside `register` matters. The report runs after `registerReceiver`, and `mScreenStateListener` is already set before either step. Receivers registered this way run on the main thread, and `register` is probably called from the main thread too. So a real broadcast cannot interleave with the immediate report. Any later change is delivered afterwards and simply supersedes the snapshot. The field comment on `mScreenStateListener` currently says it is read by the receiver at broadcast time. It is now also read by the immediate report, so I update that comment. The class header comment describes what `register` does, and I extend it to mention the optional report.

Edge cases are few. A caller passing a null listener with the flag set would hit a null dereference in the report, just as a broadcast would hit one in `onReceive` today. I keep the two consistent and do not add a guard. Registering again after `unregister` still recreates the receiver first, and the report then describes the state at that second registration. That is what a caller resuming after a pause wants.

Concretely: with the screen on and unlocked, `register(listener)` produces no callback now and still produces none. `register(listener, true)` produces `onScreenOn` and then `onUserPresent` before returning. With the screen off, `register(listener, true)` produces exactly one `onScreenOff`. With the screen on but locked, it produces only `onScreenOn`, and `onUserPresent` arrives later from the real broadcast when the user unlocks.

A test should pin down that the one-argument `register` triggers no listener call. It should also cover the three combinations of screen-on and keyguard-showing with the flag set, checking both which callbacks fire and their order. Finally it should confirm that a broadcast delivered after registration still reaches the listener as before.

@@ -1,20 +1,24 @@
 /*
  * Relays Android screen-on, screen-off and user-present broadcasts to one ScreenStateListener.
  * register stores the listener and registers an inner receiver with the context for all three
- * actions; unregister removes that receiver and drops both references.
+ * actions, optionally reporting the current screen state to the listener straight away;
+ * unregister removes that receiver and drops both references.
  */
 package com.dorvino.neptu.model;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 public class DeviceScreenListener {
 	private Context mContext;
 	private ScreenStateReceiver mScreenBroadcastReceiver;
 	/**
-	 * Read by the receiver at broadcast time, so register sets it before registering the receiver.
+	 * Read by the receiver at broadcast time and by the current-state report, so register sets it
+	 * before registering the receiver.
 	 */
 	private ScreenStateListener mScreenStateListener;
 
@@ -39,6 +43,16 @@
 	 * <action android:name="android.intent.action.SCREEN_ON" />
 	 */
 	public void register(ScreenStateListener listener) {
+		register(listener, false);
+	}
+
+	/**
+	 * Same as {@link #register(ScreenStateListener)}. When notifyCurrentState is true the listener is
+	 * also told the screen state as it stands now, before any broadcast arrives: onScreenOn followed
+	 * by onUserPresent when the screen is on and the keyguard is not showing, onScreenOn alone when
+	 * the screen is on but locked, and onScreenOff when the screen is off.
+	 */
+	public void register(ScreenStateListener listener, boolean notifyCurrentState) {
 		mScreenStateListener = listener;
 		// The receiver is recreated here when a previous unregister cleared it.
 		if (mScreenBroadcastReceiver == null) {
@@ -49,6 +63,9 @@
 		screenStatusIF.addAction(Intent.ACTION_SCREEN_OFF);
 		screenStatusIF.addAction(Intent.ACTION_USER_PRESENT);
 		mContext.registerReceiver(mScreenBroadcastReceiver, screenStatusIF);
+		if (notifyCurrentState) {
+			dispatchCurrentState();
+		}
 	}
 
 	/**
@@ -59,6 +76,28 @@
 		mContext.unregisterReceiver(mScreenBroadcastReceiver);
 		mScreenBroadcastReceiver = null;
 		mScreenStateListener = null;
+	}
+
+	private void dispatchCurrentState() {
+		if (isScreenOn()) {
+			mScreenStateListener.onScreenOn();
+			if (!isKeyguardShowing()) {
+				mScreenStateListener.onUserPresent();
+			}
+		} else {
+			mScreenStateListener.onScreenOff();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+		return powerManager != null && powerManager.isScreenOn();
+	}
+
+	private boolean isKeyguardShowing() {
+		KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
 	}
 
 	private class ScreenStateReceiver extends BroadcastReceiver {
